The processor view has no visible dividing line between the LED and common diagnostics panels at the top and the processor panel below, although one is clearly intended. Show that line, and let it follow the width of the view with an equal margin on both sides, so that the two groups read as separate in narrow and wide windows alike.

The initialisation code builds a Separator, puts it at x 10, y 115 and gives it a size of 750 by 1, but never hands it to add(). The panels around it, commonPanel and cpuPanel, are both added, so the separator is the only piece that gets prepared and then dropped. It is also a local variable, so nothing can reach it once init() returns. The processor panel starts at y 120, which leaves the line a sensible place just above it.

Calling add() on it would be enough to make a line appear, but the fixed 750 only suits one width. With a left margin of 10 the line ends at x 760. In a view 800 wide it would stop 40 short of the right edge, and in a view 600 wide it would run off the side and lose its right margin. Since the line is about to become visible for the first time, I prefer to have it fit from the start. That means keeping it in a field and computing its width from the applet's own size.

For the moment of resizing I choose doLayout(), because AWT calls it when a container is validated, which is where child sizes belong. A component listener would also work, but it adds an object and reacts through the event queue for the sake of one line. I call super.doLayout() first so that whatever layout is in force still runs. Validation can happen before init() has built the separator, so the override has to tolerate a null field.

AppletManager creates this applet with new and calls init() itself, so the applet may well have no size at that point. For that case I keep the present 750 as the starting width, and the next layout pass corrects it. The same fallback applies whenever the margins leave no room at all, that is at a width of 20 or less, where a negative size would make no sense. With the new lines a width of 800 gives a line of 780, from 10 to 790, and a width of 600 gives 580, from 10 to 590. Today both widths give no line at all. The panel positions stay as they are.

A test should initialise the applet, check that the separator is among its children, then set a size, call doLayout() and compare the separator's width for a wide and a narrow view. It should also call doLayout() before init() and expect no exception, and check the 750 fallback at width 0. One thing still has to be checked by eye: how Separator paints itself at a height of 1, since its colour against the background decides whether the line is really noticeable.

@@ -21,6 +21,12 @@
     CommonPanel commonPanel;
     /** CPU Panel (internal clock). */
     CPUPanel cpuPanel;
+    /** Horizontal margin on each side of the separator. */
+    private static final int SEPARATOR_MARGIN = 1*10;
+    /** Separator width used while the applet has no usable width. */
+    private static final int SEPARATOR_DEFAULT_WIDTH = 75*10;
+    /** Line between the upper panels and the CPU panel. */
+    private Separator separator;
     
 	/**
 	 *	Initialize the applet.
@@ -64,9 +70,10 @@
 		module.addPropertyChangeListener(commonPanel);
 		add(commonPanel);
 		// creates separator
-		Separator sep = new Separator();
-		sep.setLocation(1*10, 115);
-		sep.setSize(75*10, 1);        
+		separator = new Separator();
+		separator.setLocation(SEPARATOR_MARGIN, 115);
+		fitSeparator();
+		add(separator);
 		
 		
 		// adds CPUPanel Object
@@ -75,6 +82,24 @@
 		cpuPanel.setLocation(4*10, 120);
 		add(cpuPanel);
 		monitorClock.addPropertyChangeListener(cpuPanel);
+	}
+
+	/**
+	 * Lays out the applet and fits the separator to the current width.
+	 */
+	public void doLayout() {
+	    super.doLayout();
+	    // may be called before init()
+	    if (separator != null) fitSeparator();
+	}
+
+	/**
+	 * Makes the separator span the applet, leaving the same margin on both sides.
+	 */
+	private void fitSeparator() {
+	    int width = getSize().width - 2*SEPARATOR_MARGIN;
+	    if (width <= 0) width = SEPARATOR_DEFAULT_WIDTH;
+	    separator.setSize(width, 1);
 	}
 		
 	/**
